The skip click and row binding in BaseTestItemViewHolder are harder to follow than what they do. The click logic is a static method that takes the holder and a view it never uses, and the action it needs sits under nested null checks. Binding re-reads the view model it has just set, spells out a null-safe cast by hand, and calls header and footer steps that are empty. Simplify both so the conditions for a skip and the order of binding read directly. Behaviour must not change, and the entry points used by subclasses and ClickDispatcher must stay as they are.

The class has two jobs, binding a row and reacting to its skip button, and both are written in more steps than they need. In onSkipClick the real question is which action, if any, a skip should run. The answer is spread over three nested ifs, with a local called str that is only ever null and exists to feed one comparison. The dispatch to ActionHandler sits at the innermost level, so a reader has to unwind every condition to learn when it fires.

The method signature adds to this. It is private and static, takes the holder as its first argument and a View as its second, and never touches the View. The listener in the constructor passes this into it, which is what an instance method does anyway. Turning it into an instance method without parameters removes both oddities. The lambda still captures the holder, and the binding field is still read when the click happens, so a binding swapped in through setBinding keeps working.

I want to separate finding the action from running it. A small private helper that takes the view model and returns the action or null can use one early return for a missing or non-Button config, then a single conditional for the override config. The click method then becomes: read the view model, ask for the action, run it if there is one. Reading the view model once and passing it along matters, because the action should go to ActionHandler with the same view model it was found through, as it does today.

Flattening everything into guard clauses inside the one method would also work, but it would leave several bare returns in front of the dispatch and still mix lookup with execution. The existing comment about a click doing nothing when any link is missing also belongs naturally on a lookup that returns null, so I move that list there. The remark about the LiveData cast throwing ClassCastException stays beside the cast, since that cast is unchanged.

Take a SKIP config of the Button type whose override config has no action. Today the type comparison passes, the override config is non-null, getAction gives null and the innermost if stops there. With the helper, the guard lets the config through, getAction gives null, the helper returns null and the click method does nothing. If the action is present, both forms call handleAction with that action, the no-op callback and the bound view model. If there is no config at all, today null is compared with the Button type; the helper returns null before any comparison, and the outcome is again nothing.

onBind has its own redundancy. It puts baseTestViewModel into the binding, reads it straight back, checks the result for null and only then sets the parent view. The parameter is marked NotNull, and the code dereferences it a few lines later without a check, so the guard protects nothing. Calling setParentView on the parameter is direct. The types allow it: the binding accepts a BaseTestViewModel and hands back something assignable to BaseViewModel, so the former must be a subtype of the latter.

The UI model is handled with an if/else that casts when the value is non-null and assigns null otherwise. A Java cast of null already yields null, so one cast to TestUIModel covers both branches. With a LiveData value of null, today testUIModel ends up null and setTestUIModel receives null; the single cast passes null too. With a TestUIModel value, the same object reaches the binding both ways, and a value of an unrelated class still fails with a ClassCastException.

It is tempting to share one UI-model reader between the click and the bind, since both call uiModel and getValue. I leave them apart because their null handling differs: the click path tolerates a missing view model and a null LiveData, while onBind assumes both exist. A shared reader would either make binding quietly lenient or make the click stricter, and neither belongs in a refactor.

bindHeader and bindFooter are private and have empty bodies, so no subclass can override them and calling them does nothing. Dropping them leaves bindBody as the single step between setting the UI model and executePendingBindings. The comment at the top of the file describes header and footer steps, so that sentence has to change with them. bindBody remains abstract with the same signature, because the concrete holders implement it.

ClickDispatcher calls the public static onItemClick with a holder and a view, so that method keeps its signature and simply forwards to the instance method; a null holder still ends in a NullPointerException. A test worth having would pin the skip outcomes: a Button config with an action dispatches once with the bound view model, while a different type, a missing override config or a missing action dispatches nothing. For binding, it should check that the parent view and UI model are set before bindBody runs, including when the UI model value is null.

@@ -1,8 +1,8 @@
 /*
  * Binds one test list row through a shared data-binding layout and handles its skip button. onBind
  * puts the test view model in the binding, gives it the row's root view as parent, and sets the
- * row's TestUIModel from the view model's current UI model. It then runs the header, subclass body
- * and footer steps and flushes the bindings. A skip click looks up the SKIP event config in the
+ * row's TestUIModel from the view model's current UI model. It then runs the subclass body step
+ * and flushes the bindings. A skip click looks up the SKIP event config in the
  * bound view model's UI model. When that config is of the Button type and has an override action,
  * the action goes to ActionHandler along with the view model.
  */
@@ -45,31 +45,34 @@
     public BaseTestItemViewHolder(@NotNull CshTestListItemLayoutBinding itemBinding) {
         super(itemBinding.getRoot());
         this.binding = itemBinding;
-        binding.footer.testSkip.setOnClickListener(view -> onSkipClick(this, view));
+        binding.footer.testSkip.setOnClickListener(view -> onSkipClick());
+    }
+
+    private void onSkipClick() {
+        BaseViewModel baseViewModel = binding.getTestViewModel();
+        ActionModel action = findSkipAction(baseViewModel);
+        if (action != null) {
+            // the completion callback does nothing
+            ActionHandler.handleAction(action, result -> Unit.INSTANCE, baseViewModel);
+        }
     }
 
     /**
-     * A click does nothing if any link is missing: no view model, no UI model value, no SKIP
-     * config, a type other than Button, no override config, or no action.
+     * Returns the action a skip click runs, or null if any link is missing: no view model, no UI
+     * model value, no SKIP config, a type other than Button, no override config, or no action.
      */
-    private static void onSkipClick(BaseTestItemViewHolder holder, View view) {
-        BaseViewModel baseViewModel = holder.binding.getTestViewModel();
-        String str = null;
+    private static ActionModel findSkipAction(BaseViewModel baseViewModel) {
         LiveData<?> uiModelData = baseViewModel == null ? null : baseViewModel.uiModel();
         // The cast expects the LiveData to hold an EventUIModel; a value of another class throws
         // ClassCastException.
         EventUIModel eventUIModel = uiModelData == null ? null : (EventUIModel) uiModelData.getValue();
         EventUIItemModel eventConfig = Misc.INSTANCE.getEventConfig(eventUIModel, EventTypes.SKIP);
-        if (Intrinsics.areEqual(eventConfig != null ? eventConfig.getType() : str, UIEventType.Button.INSTANCE.getType())) {
-            EventConfigModel overrideConfig = eventConfig.getOverrideConfig();
-            if (overrideConfig != null) {
-                ActionModel action = overrideConfig.getAction();
-                if (action != null) {
-                    // the completion callback does nothing
-                    ActionHandler.handleAction(action, result -> Unit.INSTANCE, baseViewModel);
-                }
-            }
+        if (eventConfig == null
+                || !Intrinsics.areEqual(eventConfig.getType(), UIEventType.Button.INSTANCE.getType())) {
+            return null;
         }
+        EventConfigModel overrideConfig = eventConfig.getOverrideConfig();
+        return overrideConfig == null ? null : overrideConfig.getAction();
     }
 
     @NotNull
@@ -79,22 +82,9 @@
 
     public final void onBind(@NotNull BaseTestViewModel baseTestViewModel) {
         binding.setTestViewModel(baseTestViewModel);
-        BaseViewModel testViewModel = binding.getTestViewModel();
-        if (testViewModel != null) {
-            testViewModel.setParentView(binding.getRoot());
-        }
-        EventUIModel uiModel = (EventUIModel) baseTestViewModel.uiModel().getValue();
-        TestUIModel testUIModel;
-        if (uiModel != null) {
-            testUIModel = (TestUIModel) uiModel;
-        } else {
-            testUIModel = null;
-        }
-
-        binding.setTestUIModel(testUIModel);
-        bindHeader();
+        baseTestViewModel.setParentView(binding.getRoot());
+        binding.setTestUIModel((TestUIModel) baseTestViewModel.uiModel().getValue());
         bindBody(baseTestViewModel);
-        bindFooter();
         // Applies pending binding changes now instead of on the next frame, so a recycled row
         // shows the new test before it is drawn.
         binding.executePendingBindings();
@@ -104,16 +94,10 @@
         this.binding = binding;
     }
 
-    private final void bindHeader() {
-    }
-
     public abstract void bindBody(@NotNull BaseTestViewModel baseTestViewModel);
-
-    private final void bindFooter() {
-    }
 
     // The skip click as ClickDispatcher (kind 2) runs it.
     public static void onItemClick(BaseTestItemViewHolder holder, View view) {
-        onSkipClick(holder, view);
+        holder.onSkipClick();
     }
 }
